isKeyInSecureHardware throws when the keystore fails to recover the key on the first read, although computeSignature survives the same failure by logging it and reading once more. The hardware check should tolerate a one-off failure too, so that callers get an answer instead of an exception.

Both computeSignature and isKeyInSecureHardware read the same entry, WRAP_PWD_ALIAS, with firebaseId as the password. Only computeSignature treats an UnrecoverableKeyException as possibly temporary: it logs the exception and calls keyStore.getKey a second time. isKeyInSecureHardware calls keyStore.getKey once with nothing around it, so the first such exception goes straight to its caller. The `as? SecretKey` cast does not help, because it only deals with a null or differently typed result.

I want one rule for reading this key, so I move the read and its retry into a private readKey that both functions call. Copying the try/catch into isKeyInSecureHardware would also work, but the two copies could drift apart again, which is how I read the present gap. Catching the exception there and returning false would be worse, since false would then also stand for a key whose location was never determined. I leave the return type of readKey inferred, so the value passed to mac.init has the same type as today.

Suppose getKey throws UnrecoverableKeyException once and then returns a SecretKey. At present computeSignature goes on to sign, while isKeyInSecureHardware throws. With readKey, the hardware check logs the first exception and continues with the key from the second read. If getKey throws twice, both functions still throw the second exception, although the hardware check now makes two reads and writes a log entry first. If getKey returns null, there is no retry and isKeyInSecureHardware still returns false.

A test should use a keystore that fails once and then succeeds, and assert that isKeyInSecureHardware returns normally after exactly two reads. A second case should fail both times and expect the UnrecoverableKeyException to reach the caller. The same two cases for computeSignature would confirm that its retry survives the move.

@@ -52,23 +52,27 @@
             createKey();
         }
 
-        // A single retry is made when the key cannot be recovered
-        val key = try {
-            keyStore.getKey(WRAP_PWD_ALIAS, firebaseId.toCharArray())
-        } catch (e: UnrecoverableKeyException) {
-            crashLogger.log("Received UnrecoverableKeyException,  will attempt one retry.  Exception was: ${e}, ");
-            // A second UnrecoverableKeyException is not caught and reaches the caller.
-            keyStore.getKey(WRAP_PWD_ALIAS, firebaseId.toCharArray())
-        }
+        val key = readKey()
         mac.init(key)
         mac.update(firebaseId.toByteArray())
         return base64Encoder.encode(mac.doFinal())
     }
 
+    /**
+     * Reads the key from the keystore. A single retry is made when the key cannot be recovered.
+     */
+    private fun readKey() = try {
+        keyStore.getKey(WRAP_PWD_ALIAS, firebaseId.toCharArray())
+    } catch (e: UnrecoverableKeyException) {
+        crashLogger.log("Received UnrecoverableKeyException,  will attempt one retry.  Exception was: ${e}, ");
+        // A second UnrecoverableKeyException is not caught and reaches the caller.
+        keyStore.getKey(WRAP_PWD_ALIAS, firebaseId.toCharArray())
+    }
+
     fun isKeyInSecureHardware(): Boolean {
         // Null when the alias is missing or holds a key that is not a SecretKey, which gives
         // false.
-        val key: SecretKey? = keyStore.getKey(WRAP_PWD_ALIAS, firebaseId.toCharArray()) as? SecretKey
+        val key: SecretKey? = readKey() as? SecretKey
 
         key ?: return false
 
